When a widget item is saved with several images, the progress dialog shows the same upload text from the first image to the last. Someone sending a handful of photos over a slow connection cannot tell whether anything is moving or how much is left, and the dialog cannot be cancelled.

While more than one image is being sent, the dialog should show how many have finished out of the total, and that number should advance as each one ends. A save with a single image should keep today's plain text. When the dialog closes and how the screen finishes must not change.

The form sends each chosen image separately after the text fields are accepted, and every one of those uploads shares a single progress dialog. The message given to that dialog is always the plain upload_image string. It is set again for each slot, but to the same value, so nothing on screen changes between the first image and the last. The user sees a static line for as long as the slowest upload takes.

The information needed for a count already exists. Before any upload starts, the response handler makes a fresh uploadFlag array and sets a slot to true when it has a Uri. The comment there says the flag is cleared when that slot's upload ends, whatever the outcome. So the number of true flags is the number of images still pending, and the only missing piece is how many there were at the start. I count that in the same loop that fills the flags, so the total and the flags describe the same moment.

I could derive the total later by counting non-null entries of imagesUri each time the message is built. That would probably give the same answer, but it ties the denominator to an array that exists to hold the user's selection, not the state of a save. I also considered a separate counter of finished uploads, raised at the end of each one. Uploads for different slots may run at the same time, so such a counter would need its own synchronisation and would repeat what the flags already say. Subtracting pending flags from a fixed total avoids both.

The natural moment to refresh the text is in checkCloseDialog, on the branch that finds a flag still true and returns. That branch means the dialog stays up, which is exactly when a new number is worth showing. It may also be reached when no slot has just ended, for instance straight after the uploads are started; the text is then rebuilt from the current flags and simply repeats the right number. The return itself stays where it is, so the decision to keep waiting is the same as before.

Threading is the part that needs care. An upload runs on its own thread, and the refresh can be triggered from there, while dialog views belong to the main thread. The new helper therefore hands the whole job to runOnUiThread, including reading the flags. Two uploads ending close together each queue a refresh, and each reads the flags as they stand when it runs, so an older refresh cannot put back a smaller number. When the first message is set from the main thread, runOnUiThread runs the work at once, so the text is in place before showDialog is called. If the fragment has no activity the helper does nothing.

Take images in slots 0 and 2, and call the upload_image text T. Today the dialog reads T when it opens and still reads T after slot 0 ends. With the change the total is 2, both flags start true and the dialog opens with T (0/2). When slot 0 ends, one flag is left and it reads T (1/2). With one image in slot 0 the total is 1, the count is left out, and the dialog reads T as it does now.

The number means finished, not accepted by the server. An image that is refused or fails also has its flag cleared, so it moves the count forward like any other. That matches what the dialog is waiting for, and I say so in the helper's comment so that nobody reads it as a success count. The digits are formatted with the default locale, and the count is only figures and punctuation, so no new translated string is needed.

A test should pin down the message for totals of one and two, with every flag true and then with one cleared. It should also check that the refresh behaves when started from a background thread, and that the dialog still closes only once no flag remains true.

@@ -107,6 +107,11 @@
      */
     private boolean isFirst = true;
     private ProgressDialog pDialog;
+    /**
+     * Number of images sent by the current save, counted when the upload flags are set; the
+     * progress dialog shows it as the total.
+     */
+    private int uploadTotal;
     private Item item;
     private ViewHolder viewHolder;
     private MyListImageAdapter myListImageAdapter;
@@ -404,7 +409,11 @@
                             // uploadImageToServer clears a slot's flag when its upload ends,
                             // whatever the outcome.
                             item.uploadFlag = new boolean[Item.N_IMAGES];
-                            for (int i = 0; i < Item.N_IMAGES; i++) item.uploadFlag[i] = item.imagesUri[i] != null;
+                            uploadTotal = 0;
+                            for (int i = 0; i < Item.N_IMAGES; i++) {
+                                item.uploadFlag[i] = item.imagesUri[i] != null;
+                                if (item.uploadFlag[i]) uploadTotal++;
+                            }
                             for (int i = 0; i < Item.N_IMAGES; i++) {
                                 if (item.imagesUri[i] != null) {
                                     item.uploadFlag[i] = true;
@@ -517,7 +526,7 @@
         if (selectedFileUri != null) {
             // The message is set before each show; showDialog skips show when already visible, so
             // several slots share one dialog.
-            pDialog.setMessage(getResources().getString(R.string.upload_image));
+            updateUploadMessage();
             showDialog();
             // Network I/O runs on a new thread per slot, so uploads for different slots may run at
             // the same time.
@@ -796,6 +805,8 @@
         if (pDialog.isShowing()) {
             for (int i = 0; i < Item.N_IMAGES; i++) {
                 if (item.uploadFlag[i]) {
+                    // Still waiting, so only the finished count in the dialog moves on.
+                    updateUploadMessage();
                     return;
                 }
             }
@@ -810,6 +821,31 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the progress message, followed by the finished and total counts when more than one
+     * image is sent, e.g. (1/3). A slot counts as finished once its upload flag is false, whatever
+     * the outcome of its upload.
+     */
+    private void updateUploadMessage() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Upload threads get here too, so the dialog is only touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(R.string.upload_image);
+                if (uploadTotal > 1) {
+                    int pending = 0;
+                    for (boolean flag : item.uploadFlag) {
+                        if (flag) pending++;
+                    }
+                    message = String.format(Locale.getDefault(), "%s (%d/%d)", message, uploadTotal - pending, uploadTotal);
+                }
+                pDialog.setMessage(message);
+            }
+        });
     }
 
     private void showDialog() {
